The apps grid does not line up with its list. Every cell keeps a gap on its right and below it, including cells in the last column and the last row. The first column and first row sit flush, while the opposite edges show a stray strip that makes the grid look off-centre and a little narrower than it should be.

Gaps should appear only between neighbouring apps, at the size they have today. The grid should be flush on all four sides, with cells of equal width to within a pixel, and should look right in right-to-left layouts too.

The spacing comes entirely from the nested `ItemDecoration`. Its `getItemOffsets` never asks which cell it is dealing with: it sets `outRect.right` and `outRect.bottom` to `dimen_5dp_w` for every view and leaves left and top alone. That does put a gap between neighbours, but it also puts one after the last column and under the last row, where there is no neighbour. The existing comment describes the flush first column and first row, and the lopsidedness on the other two sides is the direct consequence.

Take a list 300 pixels wide with no padding of its own, and a gap that resolves to 10 pixels. With `spanCount` at 3, each column gets 100 pixels. Today the cell at position 2 gets a right offset of 10, so it covers 200 to 290 and the last 10 pixels stay blank. Every cell is 90 pixels wide. Twelve apps fill four rows, and the fourth row still carries 10 pixels underneath it.

The obvious shortcut is to drop the right offset for the last column only. That makes the cells unequal, because the grid hands every column the same share of the width and the offsets are taken out of that share: the last cell would be 100 pixels wide beside two of 90. Negative margins or extra padding on the list would hide the strip rather than remove it, and would tie this class to the surrounding layout. I prefer to spread the gaps over all columns so that each gives up nearly the same amount.

For a zero-based column, the leading offset is `column * gap / columnCount` and the trailing offset is the gap minus the same expression for the next column. With a gap of 10 and three columns that gives 0 and 7, then 3 and 4, then 6 and 0. The cells cover 0 to 93, 103 to 196 and 206 to 300. Both junctions are exactly 10 pixels, and the outer edges are flush. Integer division leaves widths of 93, 93 and 94, a difference of one pixel. Since each junction uses the same rounded number on both sides, rounding can never change the gap itself.

Vertically I move the gap from below each cell to above it, and skip it for the first row, which is every position below the column count. The distance between rows stays one gap, and nothing trails the last row. Looking for the last row through the item count would also work, but then a cell's offset would depend on how many apps follow it. An app added at the end could leave the former last row with an outdated offset, since RecyclerView keeps offsets for cells whose own position has not changed. Depending only on the cell's own position avoids that.

The position should be the layout position rather than the adapter position. A cell that is being removed has no adapter position any more, yet it can still be measured for its exit animation, and a modulo on minus one would give a nonsensical column. The layout position can also be `NO_POSITION` in rare moments, so that case gets empty offsets. The decoration needs the column count as well, and I pass in `spanCount`, the same value that goes to the `GridLayoutManager`, so that the two cannot drift apart unnoticed.

In a right-to-left layout the grid places position 0 on the right, so leading and trailing have to swap sides. Without the swap, the 7-pixel share of the first column would land on the inside and the 0 on the outside only by accident of direction, and the edges would be wrong again. `ViewCompat.getLayoutDirection` on the parent answers this on old platform levels too, and it comes from the support library the fragment already builds on.

Callers notice nothing but the picture: the content body adapter obtains the fragment through `getInstance` with its two managers, and that contract is untouched. What still has to be checked is the cell layout and any margin around the list. If a cell has a fixed width rather than filling its column, the flush right edge will probably not be fully reached, and if a page margin was tuned to offset the stray strip, it should be looked at on a device.

A test should pin the offsets for positions 0, 1 and 2 with a known gap, check that each trailing share plus the next leading share equals the gap, and check that the top offset is 0 at position 2 and one gap at position 3. It should also cover a right-to-left parent, where left and right are exchanged, and confirm that the bottom offset is 0 everywhere, including an incomplete last row. Choosing a gap not divisible by three, such as 10, is worthwhile because it exercises the rounding.

@@ -2,13 +2,15 @@
  * Shows the apps of the shared data manager as a three-column grid, reusing the content-body
  * layout. getInstance only stores the managers in static fields, so it must run before
  * onCreateView. The adapter is attached only when a data manager has been set; otherwise the grid
- * stays empty.
+ * stays empty. Gaps lie only between neighbouring cells, so the grid is flush with all four edges
+ * of its content area.
  */
 package com.samsung.multiscreen.msf20.fragments.Eden;
 
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -25,7 +27,8 @@
     private static final String TAG = EdenMyAppsFragment.class.getSimpleName();
 
     /**
-     * Number of grid columns; 12 apps, for example, fill 4 rows.
+     * Number of grid columns; 12 apps, for example, fill 4 rows. The layout manager and the item
+     * decoration must both use this value, as the decoration derives each cell's column from it.
      */
     private static final int spanCount = 3;
     /**
@@ -63,7 +66,7 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), spanCount);
         gridLayoutManager.setSpanCount(spanCount);
 
-        recyclerView.addItemDecoration(new ItemDecoration());
+        recyclerView.addItemDecoration(new ItemDecoration(spanCount));
         recyclerView.setLayoutManager(gridLayoutManager);
         // Without a data manager, the RecyclerView has a layout manager but no adapter and shows
         // nothing.
@@ -75,14 +78,48 @@
     }
 
     /**
-     * Gives every cell the same right and bottom gap and no left or top offset, so the first
-     * column and first row sit against the list's edges.
+     * Puts a gap between neighbouring cells only, so the outer columns and rows sit against the
+     * list's edges. The horizontal gaps are shared out over all columns, which keeps the cells
+     * equally wide to within a pixel.
      */
     private static class ItemDecoration extends RecyclerView.ItemDecoration {
+        private final int columnCount;
+
+        ItemDecoration(int columnCount) {
+            this.columnCount = columnCount;
+        }
+
         @Override
         public void getItemOffsets (Rect outRect, View view, RecyclerView parent, RecyclerView.State state){
-            outRect.right = ResourceUtils.getDimension(R.dimen.dimen_5dp_w);
-            outRect.bottom = ResourceUtils.getDimension(R.dimen.dimen_5dp_w);
+            // Unlike the adapter position, the layout position is still known for a cell that is
+            // being removed.
+            int position = parent.getChildLayoutPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                outRect.setEmpty();
+                return;
+            }
+
+            int gap = ResourceUtils.getDimension(R.dimen.dimen_5dp_w);
+            int column = position % columnCount;
+            int startOffset = getLeadingShare(column, gap);
+            int endOffset = gap - getLeadingShare(column + 1, gap);
+
+            // The grid places its first column on the right in right-to-left layouts.
+            boolean isRtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+            outRect.left = isRtl ? endOffset : startOffset;
+            outRect.right = isRtl ? startOffset : endOffset;
+
+            // The gap goes above each row but the first, so it does not depend on the item count.
+            outRect.top = position < columnCount ? 0 : gap;
+            outRect.bottom = 0;
+        }
+
+        /**
+         * Part of the gap before the given column that is taken from that column itself; the
+         * previous column provides the rest.
+         */
+        private int getLeadingShare(int column, int gap) {
+            return column * gap / columnCount;
         }
     }
 }
